When reading offline reminder support, the warning text or the current on/off state fails, subscribers get an empty error with no message, code or hint of which request broke. A refused request and a successful answer with nothing in it look identical. Make every error from these three reads say which read it was, carry the server's error code and message when there are any, and let callers tell an empty answer from a refusal. Errors must still arrive through onError in the same cases as today. An empty state list and failed updates keep being reported as unsuccessful responses.

The three reads share one weakness: whatever goes wrong, the subscriber receives `new Throwable()`. That object has no message and no cause, and its class says nothing. The comment in the support read admits it outright, saying the server's error code and message are dropped. The information is in hand at that moment, because `onFailure` receives a `BusinessResponse`, and it is thrown away one line later.

There are five places where this happens. The support read and the warning text read each have two, one in `onFailure` and one in the else branch of `onSuccess`. The state read has one, in `onFailure`. From the subscriber's side all five are the same event, although they stand for quite different situations: a request that never succeeded, a response whose success flag is false, and a successful response whose bean is null.

Take a support read that fails with code TIMEOUT and message "Read timed out". Under the present lines the subscriber's error handler gets a Throwable whose `getMessage()` is null. Under the new ones it gets a `ReadFailedException` whose `getErrorCode()` is TIMEOUT, whose `getErrorMsg()` is "Read timed out", whose `getRequest()` is `SUPPORT`, and whose `getMessage()` reads "Request for offline reminder support failed, code TIMEOUT, Read timed out".

The second example is a warning text answer with the success flag true and a null bean. The condition in `onSuccess` needs both the flag and a bean, so this goes to the else branch and today ends as the same blank Throwable. With the change it becomes an exception for `WARN_TEXT` with `isEmptyAnswer()` true, a null code and a null message from the server, and the text "Request for offline warning text returned no data". A screen could reasonably offer a retry for the timeout and quietly hide the text for the empty answer, which is impossible while both look alike.

The smallest fix would be to pass a string to the existing constructor, something like code and message joined together. I reject that because a caller who wants to act on the code would have to parse it back out of the text. A typed exception with separate accessors costs more lines, but the code and message stay usable as data, and the joined sentence is still there for anyone who only writes errors to a log.

The other route the class suggests is to stop using `onError` and emit a `Response` with the success flag false, since the header says some failures already travel that way. That would move failures from one callback to another for every existing subscriber. A caller that handles errors in `onError` today would silently stop seeing them. Keeping the channel and enriching what flows through it is the compatible choice.

It also matters what reaches this class from the rest of the program. `CameraSettingModel` hands a new instance to `OffLineInteractorImpl`, and `PanelMoreApiModel` holds one typed as `OfflineStatusRepository`. Both depend on the no-argument constructor and on the interface, neither of which changes. The new exception is a subclass of Throwable, so any error handler written against `onError` accepts it as it stands.

One thing still has to be checked in the interactor: whether some handler passes `getMessage()` on to the user. Today that would be null, and afterwards it would be an English diagnostic sentence. Probably nobody does this, since a null message is useless on a screen, but it is the one visible difference beyond the class of the error. That is also why the server's own message has its own accessor, `getErrorMsg()`, apart from the diagnostic text.

I put the two new types inside the repository class as public nested types. They describe failures that only this class produces, and callers need them visible to test for them. `ReadRequest` is an enum and not a string because a caller may merge several of these observables and then want to branch on which one failed. The constructor of the exception is private, and the two static factories are package-private, so the combinations of empty flag, code and message stay under control.

The split between the two factories follows the callbacks. `failed` serves `onFailure`, where the request is known to have gone wrong, so it copies the code and message. `unusable` serves the else branches, where either half of the condition may have been false. It looks at the success flag: if the flag is true, only the missing bean can have brought us there, so it reports an empty answer; if it is false, the response is a refusal and `failed` takes over with whatever reason it holds.

Null handling needs a little care because the present `onFailure` bodies of the three reads never touch `businessResponse`. If it were ever null, subscribers would still get their error today. Reading the code from it blindly would swap that for an exception inside the callback and no error delivered at all. So `failed` accepts a null response and produces an exception without code or message. `unusable` needs no such check, since the condition before it already calls `getSuccess()` on the same object.

The code and the message can also be missing one at a time. I build the text piece by piece, so a null part is simply left out and the word null never appears in it. With neither part present the state read says "Request for offline reminder status failed", which still names the request. The device id stays out of the text: the caller supplied it and already knows it, and the warning text read has none.

The state read keeps its particular rule. A failed request goes to `onError`, while an empty result list gives a `Response` with success false, and callers may well rely on that to mean the state is unknown. I only swap the error object there and keep the comment's distinction. The header's sentence about a bare Throwable becomes false, so it now spells out which failures go where, including that a failed update still arrives as an unsuccessful response. The three read methods get short Javadoc as well, because the error type is now something callers can use.

A test should drive the listener with a response carrying a code and message, and assert the request, both accessors and the text for each of the three reads. It should also cover the success flag false and the null bean separately in the support and warning text reads, checking that only the latter reports an empty answer. A failure with a null response must still reach `onError`. Finally, an empty state list should still arrive through `onNext` with success false, so that nobody later folds it into the new exception by accident.

@@ -3,8 +3,10 @@
  * Observables. The four requests cover whether reminders are supported, the warning text, the
  * current on/off state, and setting that state. Each Observable sends its request only when
  * subscribed, does that on the io scheduler, and delivers results on the Android main thread.
- * Failures reach subscribers either as onError with a bare Throwable or as a Response whose
- * success flag is false, depending on the method. No emitter here calls onComplete. onDestory
+ * Failures of the three read requests reach subscribers as onError with a ReadFailedException,
+ * which names the request and holds the server's error code and message. An empty on/off state
+ * list and a failed update arrive instead as a Response whose success flag is false. No emitter
+ * here calls onComplete. onDestory
  * cancels outstanding requests and then releases the business object.
  */
 package com.tuya.smart.panel.usecase.panelmore.data;
@@ -36,6 +38,106 @@
     private final PanelMoreBusiness mPanelMoreBusiness = new PanelMoreBusiness();
     private static final String TAG = OfflineStatusRepositoryImpl.class.getSimpleName();
 
+    /**
+     * The read requests that can end in a {@link ReadFailedException}.
+     */
+    public enum ReadRequest {
+        SUPPORT("offline reminder support"),
+        WARN_TEXT("offline warning text"),
+        STATUS("offline reminder status");
+
+        private final String label;
+
+        ReadRequest(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Delivered through onError when a read request gives no usable result.
+     */
+    public static class ReadFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final ReadRequest request;
+        private final boolean emptyAnswer;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private ReadFailedException(ReadRequest request, boolean emptyAnswer, String errorCode, String errorMsg) {
+            super(describe(request, emptyAnswer, errorCode, errorMsg));
+            this.request = request;
+            this.emptyAnswer = emptyAnswer;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * For a request that failed; the response may be null, which leaves code and message unset.
+         */
+        static ReadFailedException failed(ReadRequest request, BusinessResponse response) {
+            if (response == null) {
+                return new ReadFailedException(request, false, null, null);
+            }
+            return new ReadFailedException(request, false, response.getErrorCode(), response.getErrorMsg());
+        }
+
+        /**
+         * For an answer that cannot be used: either its success flag is false, or it succeeded but
+         * brought no data.
+         */
+        static ReadFailedException unusable(ReadRequest request, BusinessResponse response) {
+            if (response.getSuccess()) {
+                return new ReadFailedException(request, true, null, null);
+            }
+            return failed(request, response);
+        }
+
+        private static String describe(ReadRequest request, boolean emptyAnswer, String errorCode, String errorMsg) {
+            StringBuilder text = new StringBuilder("Request for ").append(request.label);
+            if (emptyAnswer) {
+                return text.append(" returned no data").toString();
+            }
+            text.append(" failed");
+            if (errorCode != null) {
+                text.append(", code ").append(errorCode);
+            }
+            if (errorMsg != null) {
+                text.append(", ").append(errorMsg);
+            }
+            return text.toString();
+        }
+
+        public ReadRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * True when the server reported success but sent no data.
+         */
+        public boolean isEmptyAnswer() {
+            return emptyAnswer;
+        }
+
+        /**
+         * The server's error code, or null if there is none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The server's error message, or null if there is none.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
+     * Reads whether the device supports offline reminders. Every failure arrives as onError with a
+     * {@link ReadFailedException} for {@link ReadRequest#SUPPORT}.
+     */
     @Override
     public Observable<Response<Boolean>> getIsSupportOffLine(final String hdId) {
 
@@ -47,9 +149,8 @@
                 mPanelMoreBusiness.getIsSupportOffLine(hdId, new Business.ResultListener<IsSupportOffLineBean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, IsSupportOffLineBean isSupportOffLineBean, String s) {
-                        // The server's error code and message are dropped; subscribers only see an
-                        // empty Throwable.
-                        e.onError(new Throwable());
+                        // The server's error code and message travel with the exception.
+                        e.onError(ReadFailedException.failed(ReadRequest.SUPPORT, businessResponse));
                     }
 
                     @Override
@@ -63,7 +164,7 @@
                             response.setData(isSupportOffLineBean.isOfflineReminder());
                             e.onNext(response);
                         } else {
-                            e.onError(new Throwable());
+                            e.onError(ReadFailedException.unusable(ReadRequest.SUPPORT, businessResponse));
                         }
                     }
                 });
@@ -75,6 +176,10 @@
         return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the warning text for the reminder switch. Every failure arrives as onError with a
+     * {@link ReadFailedException} for {@link ReadRequest#WARN_TEXT}.
+     */
     @Override
     public Observable<Response<String>> getOffLineWarnText() {
 
@@ -86,7 +191,7 @@
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, OffLineWarnText offLineWarnText, String s) {
-                        emmiter.onError(new Throwable());
+                        emmiter.onError(ReadFailedException.failed(ReadRequest.WARN_TEXT, businessResponse));
                     }
 
                     @Override
@@ -100,7 +205,7 @@
                             warnTextResponse.setData(offLineWarnText.getOfflineSwitchRemind());
                             emmiter.onNext(warnTextResponse);
                         } else {
-                            emmiter.onError(new Throwable());
+                            emmiter.onError(ReadFailedException.unusable(ReadRequest.WARN_TEXT, businessResponse));
                         }
                     }
                 });
@@ -160,6 +265,11 @@
         }
     }
 
+    /**
+     * Reads the current on/off state. A failed request arrives as onError with a
+     * {@link ReadFailedException} for {@link ReadRequest#STATUS}; an empty result list arrives as a
+     * Response with success false.
+     */
     @Override
     public Observable<Response<Boolean>> getOfflineStatus(final String hdId) {
         Observable<Response<Boolean>> observable = Observable.create(new ObservableOnSubscribe<Response<Boolean>>() {
@@ -173,9 +283,9 @@
                         new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
                             @Override
                             public void onFailure(BusinessResponse businessResponse, ArrayList<OffLineStatusBean> offLineStatusBeans, String s) {
-                                // A failed request gives onError, while an empty result gives a
-                                // Response with success false instead.
-                                emmier.onError(new Throwable());
+                                // A failed request gives onError with the server's reason, while an
+                                // empty result gives a Response with success false instead.
+                                emmier.onError(ReadFailedException.failed(ReadRequest.STATUS, businessResponse));
                             }
 
                             @Override
